The dark title bar has a menu icon, but tapping it does nothing unless each screen wires up its own click handler. The back arrow, by contrast, already goes back on its own when a screen gives it no listener. Screens that just want their normal options menu behind the menu icon have to repeat the same boilerplate. The menu icon should open the hosting activity's options menu by default. A screen that sets its own listener on the menu icon must keep full control, as it does for the back arrow today.

The binding maps five views besides the root: ic_left, ic_menu, ic_right, tv_center_title and tv_done. On a full rebind (dirty bit 0x80), executeBindings checks whether icLeft already has a click listener. If it does not, it installs one that walks the context chain with activityOf and calls onBackPressed on the activity it finds. icMenu is mapped into slot 2 and passed to the superclass, but executeBindings never touches it. Nothing sets its visibility and nothing gives it a click listener. A screen that shows this bar and does not set a listener itself gets a menu icon that does nothing when tapped.

What is wanted mirrors the back arrow. If the screen has not given the menu icon a listener, a tap should reach the hosting activity and open its options menu through Activity.openOptionsMenu. That call belongs to the plain Activity API, so it needs no new dependency. activityOf already finds the activity through ContextWrapper layers, such as a themed wrapper, so the lookup logic is reused rather than duplicated.

The obvious route is to copy the icLeft block for icMenu and swap the call. That leaves two nearly identical lambdas differing in one method. Instead I add a small private helper, setDefaultClick. It takes a view and an action on the activity, returns early when the view already has listeners, and otherwise installs a listener that resolves the activity and runs the action. The action is a tiny private interface, ActivityAction, rather than java.util.function.Consumer. That keeps the file free of questions about which API level the function package needs. The full-rebind block then becomes two calls: setDefaultClick(icLeft, Activity::onBackPressed) and setDefaultClick(icMenu, Activity::openOptionsMenu). The back arrow behaves exactly as before. The condition, the null check on the activity and the call are the same, only moved into the helper.

The default is installed under the same condition as before, the 0x80 bit, so it runs on the first bind and on any invalidateAll. A screen that sets its listener on icMenu before the first pending bind runs keeps it, because hasOnClickListeners is true and the helper returns. A screen that sets it later simply replaces the default, since setOnClickListener overwrites it. After a later invalidateAll, the helper again finds a listener and leaves it alone. If a screen clears its listener with null and then triggers a full rebind, the default comes back. That matches how the back arrow already behaves, and I keep the two consistent on purpose.

If the bar is hosted somewhere whose context does not lead to an Activity, activityOf returns null and the tap does nothing, the same as today. If the activity defines no options menu, openOptionsMenu has nothing to show. So the only visible change for such screens is none at all. The per-flag visibility handling through setShown is untouched, as is the ordering between showActions and isBackVisible on icLeft.

For an example: take a screen that inflates the bar and sets only the title flags. Today, tapping ic_menu does nothing and tapping ic_left calls onBackPressed on the activity. With the helper in place, tapping ic_menu calls openOptionsMenu on that activity and tapping ic_left still calls onBackPressed. Now take a screen that calls binding.icMenu.setOnClickListener(myListener) right after inflating. Today and afterwards, a tap runs myListener only, because the default is skipped when a listener is present at bind time.

The class comment promises only the back arrow default, so I extend it to say that the menu icon opens the activity's options menu unless the screen gave it its own listener. The dirty-flag comment stays correct, since no new bit is introduced and 0x80 still means a full rebind. No setter, field id or constructor signature changes, so the mapper that builds this binding from a view keeps working as it does now.

A test should inflate the layout in an activity, execute pending bindings and perform a click on icMenu. It should then check that the activity's options menu was requested, for example through a spy or a test activity that records openOptionsMenu. A second case should set a listener on icMenu before executePendingBindings and confirm only that listener runs. A third should click icLeft and confirm onBackPressed still fires.

@@ -17,7 +17,8 @@
  * (icLeft), the centre title and the done text; showActions shows the two action icons (icLeft and
  * icRight); isShown shows the whole bar; isHighlighted selects the title and isChecked activates
  * the done text. A flag a screen never set leaves the view as the layout has it. The back arrow
- * goes back unless the screen gave it its own listener.
+ * goes back and the menu icon (icMenu) opens the activity's options menu, each unless the screen
+ * gave it its own listener.
  */
 public class LayoutDarkTitleBindingImpl extends LayoutDarkTitleBinding {
 
@@ -127,6 +128,22 @@
         }
     }
 
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    private static void setDefaultClick(View view, ActivityAction action) {
+        if (view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            Activity activity = activityOf(v.getContext());
+            if (activity != null) {
+                action.run(activity);
+            }
+        });
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -156,13 +173,9 @@
         if ((dirtyFlags & 0xa0L) != 0) {
             setShown(this.tvDone, mIsDoneVisible);
         }
-        if ((dirtyFlags & 0x80L) != 0 && !this.icLeft.hasOnClickListeners()) {
-            this.icLeft.setOnClickListener(v -> {
-                Activity activity = activityOf(v.getContext());
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            });
+        if ((dirtyFlags & 0x80L) != 0) {
+            setDefaultClick(this.icLeft, Activity::onBackPressed);
+            setDefaultClick(this.icMenu, Activity::openOptionsMenu);
         }
     }
 
